The address list's "no more data" footer never recovers. Once an empty page switches it off, pull-to-refresh and the reload after adding or editing an address leave it switched off, so addresses beyond the first page can no longer be reached. A short last page also leaves the footer open, which costs an extra empty request. The footer should reflect whether another page really exists.

Today getdata only touches the footer state in one direction. When a page comes back with zero records it calls refreshLayout.finishLoadMoreWithNoMoreData(). Nothing ever undoes that. onRefresh only resets pageNum to 1, and onActivityResult does the same after the editor reports success. Neither path, nor the response handling for a first page, reopens the footer. Separately, a page is only treated as the last one when it is completely empty, even though every request asks for a page size of "20". A page with fewer records than that is already the final page.

Take a user with exactly 20 addresses. Today page 1 returns 20 records and load-more asks for page 2, which returns 0, so the footer goes into no-more-data. The user then adds five addresses. onActivityResult reloads page 1 and gets 20 records, but the footer stays locked, so the five entries on page 2 can never be loaded. With the change, the successful page 1 first calls setNoMoreData(false). Because 20 is not below the page size, the footer stays open and load-more fetches page 2. That page returns 5 records, 5 is below 20, and the footer closes right away, without a third request for an empty page 3.

I would rather do the reset inside the success branch of getdata, for pageNum == 1, than in onRefresh. Both onRefresh and onActivityResult funnel through getdata with pageNum set to 1, so one spot covers both reload paths. Doing it only after a successful response also means a failed refresh does not reopen a footer that was correctly closed. The reset runs before the size check, so an empty or short first page still ends with the footer closed. setNoMoreData and finishLoadMoreWithNoMoreData both belong to the SmartRefreshLayout API this screen already uses. The refreshLayout != null guard follows the existing calls.

To keep the request and the check in agreement, I introduce a PAGE_SIZE constant of 20. The request sends String.valueOf(PAGE_SIZE), which is still "20", so the server sees exactly what it sees today. The existing comments about requesting 20 records and about only empty pages closing the footer become false, so I reword them. The placeholder handling for an empty first page, the replace-versus-append logic, the pageNum rollback on failure, and the finishLoadMore/finishRefresh calls at the end all stay as they are.

A test should cover four things. First, a first page of exactly PAGE_SIZE records leaves load-more enabled. Second, a page with between 1 and PAGE_SIZE - 1 records closes the footer. Third, an empty first page still shows tvNoData and closes the footer. Fourth, after the footer has closed, a successful reload of page 1 with a full page reopens it. One more case: a later page that fails must not reopen the footer, because only a successful first page resets it.

@@ -60,6 +60,10 @@
    * later page appends to them.
    */
   private int pageNum = 1;
+  /**
+   * Number of records asked for per page. A page holding fewer records than this is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
   private AddressAdapter addressAdapter;
   /**
    * Chooses what a tap on an address does: true means the screen manages the user's own addresses,
@@ -118,16 +122,22 @@
 
   private void getdata() {
     startLoading("");
-    // Requests 20 records per page, with the page number and size sent as strings.
-    CFApi.getInstance().getSerrvice().memberAddresslist(getTag(), CFApplication.getInstance().getAccessToken(), String.valueOf(pageNum), "20").enqueue(new HandleCallBack<AddressRes>() {
+    // Requests PAGE_SIZE records per page, with the page number and size sent as strings.
+    CFApi.getInstance().getSerrvice().memberAddresslist(getTag(), CFApplication.getInstance().getAccessToken(), String.valueOf(pageNum), String.valueOf(PAGE_SIZE)).enqueue(new HandleCallBack<AddressRes>() {
       @Override
       public void handleResponse(AddressRes response) {
         stopLoading();
         if (BaseResponse.isSuccess(response)) {
           if (response.data != null) {
-            // Any empty page turns the footer into its no-more-data state, whether it is the first
-            // page or a later one.
-            if (response.data.records.size() == 0 && refreshLayout != null) {
+            // A successful first page starts the list over, so a footer left in its no-more-data
+            // state by an earlier load is reopened before this page is judged.
+            if (pageNum == 1 && refreshLayout != null) {
+              refreshLayout.setNoMoreData(false);
+            }
+            // A page shorter than PAGE_SIZE is the last one and turns the footer into its
+            // no-more-data state. An empty page counts too, whether it is the first page or a
+            // later one.
+            if (response.data.records.size() < PAGE_SIZE && refreshLayout != null) {
               refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // An empty first page means the user has no addresses, so the list is cleared and the
